Some word rows show controls with nothing behind them. In review lists, a word whose study round has no label still shows its round tag, empty. A word without audio hides the play icon, but the area around it still takes taps: they are tracked and then do nothing, and the row beneath never gets them.

An empty round tag should not appear. A word without audio should have no live play area, so taps there are no longer tracked as play taps, while the row layout stays aligned. Words with audio and a labelled round should look and behave as now, including in edit mode.

Two parts of a word row are switched on without asking whether the word has anything for them. The round tag's visibility comes from the list type alone, and the play area's visibility comes from edit mode alone. The word's own data decides only the text inside the tag and the visibility of the icon, so the outer view can be present while its content is missing.

For the tag, the present chain turns study rounds 1, 2 and 3 into their strings and everything else into an empty string. That clearing is right, because a recycled row must not keep an old round. But updateItemVisibility then sets the same TextView to VISIBLE whenever eWordListType.isReviewingWords accepts listType, whatever the text is. An empty TextView that is VISIBLE still occupies its margins and padding and draws any background the layout gives it, so the user probably sees a small blank chip or an unexplained gap.

For the play control, ivPlay goes INVISIBLE when word.audio is empty, but flPlay, the view that carries the click listener, is VISIBLE whenever edit mode is off. Setting a click listener makes a view clickable, so flPlay consumes the touch. onPlayClick then calls ClickTracker.onClick and stops at its audio check. The user taps what looks like blank row and nothing happens, and the tracking gets a play tap that never could have played anything.

Take a word in a review list with study round 0 and an empty audio string, outside edit mode. Under the present lines the tag text is "", the tag is VISIBLE, ivPlay is INVISIBLE and flPlay is VISIBLE with a live listener. Under the new lines the tag text is still "", but the tag is GONE, ivPlay is INVISIBLE and flPlay is INVISIBLE too, so a touch there goes past it to whatever lies below, which is probably the row's own click handling.

Now take a word with study round 2 and a non-empty audio value in the same list. Today it gets the round-two string, a VISIBLE tag, a VISIBLE icon and a VISIBLE play area. With the new conditions each of those results is the same: the text is not empty, so the tag's extra condition passes, and the word has audio, so the play area stays on. A study round of 5, by contrast, falls through to the empty string and behaves like round 0.

The cause in the tag's case is that text and visibility are decided in two distant places, so neither can see the other's answer. I want them together in one small method, updatePollingTag, that works out the text, sets it, and then shows the tag only when the list is a review list and the text is not empty. Testing the resulting text is better than testing the round against 1 to 3 a second time, because a second range check could drift from the mapping if another round ever gets a label.

The mapping itself moves into getRoundText and keeps the same three strings and the same empty fallback. It takes the Word, not a bare number, which keeps the comparisons on getStudyRound exactly as they are now. The separate branch for 0 disappears, since it gives the same empty result as the final fallback. I keep setting the text even when the tag is going to be hidden, so a recycled view holds nothing stale.

For the play area I considered leaving flPlay VISIBLE and only making it unclickable for words without audio. That would also let the touch through, but it adds a second piece of state that has to be restored on each bind beside the visibility that updateItemVisibility already resets. An INVISIBLE child gets no touches from its parent in the normal dispatch, so visibility alone is enough and there is one thing to keep right, not two.

INVISIBLE or GONE matters here. The present code chooses INVISIBLE for the icon, which reads as a wish to keep the column in place so that rows with and without audio line up. If flPlay went GONE, the neighbouring views could shift on just those rows. So outside edit mode a word without audio gets INVISIBLE, and in edit mode the area is GONE for every word, as it is today. Edit mode is checked first, so audio has no influence there.

For the tag, GONE is the natural choice. It is already what lists that are not review lists use, so the layout has to cope with the tag being absent, and the hidden tag leaves no gap. The rule that edit mode does not affect the tag also holds: a labelled round in a review list stays visible while the user is ticking words. I keep that remark next to the condition, because it is easy to assume otherwise.

The test for audio then appears in three places: the icon, the play area and the tap handler. They must agree, or the same mismatch comes back, so all three go through one hasAudio method built on the existing TextUtils.isEmpty check. I keep the check inside onPlayClick even though a hidden area cannot normally be tapped. The lambda holds the Word itself, and its audio could be cleared after the row was bound, so the handler should still refuse to call the listener without audio.

One visible consequence outside the row is the tracking. Taps on the blank play area of a word without audio no longer reach ClickTracker.onClick from here. That seems the right reading of the data, since there was no control on screen to press, but anyone counting play taps may see fewer of them. Taps on a word that has audio are still tracked before anything else, whether or not a listener is set. The phonetic text is also set to an empty string when missing, but the adapter attaches no tap handling to it, and hiding it could change row height, so I leave it alone.

The methods I reshape are private, so nothing outside needs to follow. I know that the list fragment constructs the adapter with null data and its list type, sets itself as the listener, and uses setEditMode and isEditMode; none of those signatures or meanings move. Inside the class, updateItemVisibility now needs the word and no longer needs the tag, so its single call in convert changes with it. The class comment says the list type decides whether round tags appear, which would be only half true, so it has to mention the round and the hidden play control as well.

A test should bind rows and read visibilities. In a review list, rounds 1, 2 and 3 show the tag with their text, while 0, a negative value and 4 give GONE; in any other list the tag is GONE even for round 1. With edit mode off, the play area is VISIBLE with audio and INVISIBLE for null or empty audio; with edit mode on it is GONE in both cases. The most useful case binds one holder twice, first to a word with audio and round 1, then to one with neither, and then back again, because recycling is where a missed reset would show. Whether the touch really lands on the row's own click handling still has to be checked on a device.

@@ -3,7 +3,9 @@
  * 0), plus an edit mode that swaps each row's play and arrow controls for a checkbox. The word
  * rows also show study-round and "grasp" tags. setEditMode changes the shared editMode flag and
  * rebinds every row. getCheckedWords and getCheckedCount read the check state held on each Word.
- * listType, fixed in the constructor, decides whether round tags appear.
+ * listType, fixed in the constructor, and the word's own study round together decide whether its
+ * round tag appears. A word without audio keeps the space of its play control, but the control is
+ * hidden and takes no taps.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.adapter;
 
@@ -70,21 +72,10 @@
             ViewStyleHelper.setStrokedBackground(xueTag, SkinUtils.getColor(R.color.ls_color_white), AppBootstrap.appRuntime.dimenScaler.scaleX(6), AppBootstrap.appRuntime.dimenScaler.scaleX(1), SkinUtils.getColor(R.color.ls_color_theme));
             TextView pollingTag = baseViewHolder.getView(R.id.tv_polling_tag);
 
-            // Rounds 1 to 3 map to their round strings; 0, negative and larger values clear the
-            // text, so recycled rows never keep an old round.
-            if (word.getStudyRound() == 0) {
-                pollingTag.setText("");
-            }else if (word.getStudyRound() == 1) {
-                pollingTag.setText(SkinUtils.getString(R.string.description_round_one));
-            }else if (word.getStudyRound() == 2) {
-                pollingTag.setText(SkinUtils.getString(R.string.description_round_two));
-            }else if (word.getStudyRound() == 3) {
-                pollingTag.setText(SkinUtils.getString(R.string.description_round_three));
-            }else {
-                pollingTag.setText("");
-            }
-
-            ivPlay.setVisibility(TextUtils.isEmpty(word.audio) ? View.INVISIBLE : View.VISIBLE);
+            // Sets text and visibility on every bind, so recycled rows never keep an old round.
+            updatePollingTag(word, pollingTag);
+
+            ivPlay.setVisibility(hasAudio(word) ? View.VISIBLE : View.INVISIBLE);
             flPlay.setOnClickListener(v -> onPlayClick(word, ivPlay, v));
             view.setVisibility(word.hasWrong ? View.VISIBLE : View.GONE);
             tvWord.setText(word.word);
@@ -96,7 +87,7 @@
             tvPhonetic.setText(TextUtils.isEmpty(word.phonetic) ? "" : word.phonetic);
             // Has to run on every bind, because edit mode can change between binds and recycled
             // views keep their old visibility.
-            updateItemVisibility(flPlay, flCheck, ivArrows, pollingTag);
+            updateItemVisibility(word, flPlay, flCheck, ivArrows);
             // The tag shows only when the join type string equals grasp's toString exactly; null
             // or any other value hides it.
             if (TextUtils.equals(word.reciteWordLexiconGraspJoinType, eReciteWordLexiconGraspJoinType.grasp.toString())) {
@@ -139,13 +130,56 @@
         return getCheckedWords().size();
     }
 
-    private void updateItemVisibility(ViewGroup flPlay, ViewGroup flCheck, ImageView arrowsIcon, TextView tvPollingTag) {
-        flPlay.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    /**
+     * Edit mode swaps the play and arrow controls for the checkbox.
+     */
+    private void updateItemVisibility(Word word, ViewGroup flPlay, ViewGroup flCheck, ImageView arrowsIcon) {
+        flPlay.setVisibility(getPlayVisibility(word));
         flCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
         arrowsIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The polling tag depends only on the list type, not on edit mode, so it stays visible in
-        // edit mode for review lists.
-        tvPollingTag.setVisibility(eWordListType.isReviewingWords(listType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outside edit mode a word without audio gets INVISIBLE, not GONE: the space stays, so rows
+     * line up, but the play area no longer swallows taps meant for the row.
+     */
+    private int getPlayVisibility(Word word) {
+        if (editMode) {
+            return View.GONE;
+        }
+        return hasAudio(word) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private boolean hasAudio(Word word) {
+        return !TextUtils.isEmpty(word.audio);
+    }
+
+    /**
+     * Rounds 1 to 3 map to their round strings; 0, negative and larger values have no label and
+     * give an empty text.
+     */
+    private CharSequence getRoundText(Word word) {
+        if (word.getStudyRound() == 1) {
+            return SkinUtils.getString(R.string.description_round_one);
+        } else if (word.getStudyRound() == 2) {
+            return SkinUtils.getString(R.string.description_round_two);
+        } else if (word.getStudyRound() == 3) {
+            return SkinUtils.getString(R.string.description_round_three);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the tag only in review lists and only when the word's round has a label, so an empty
+     * tag never appears.
+     */
+    private void updatePollingTag(Word word, TextView pollingTag) {
+        CharSequence roundText = getRoundText(word);
+        pollingTag.setText(roundText);
+        // Edit mode plays no part here, so a labelled tag stays visible in edit mode for review
+        // lists.
+        boolean showTag = eWordListType.isReviewingWords(listType) && !TextUtils.isEmpty(roundText);
+        pollingTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     public boolean isEditMode() {
@@ -157,12 +191,14 @@
     }
 
     /**
-     * Tracks every tap, but calls the listener only when one is set and the word has audio.
+     * Tracks every tap that reaches the play area, but calls the listener only when one is set and
+     * the word has audio. Rows without audio hide the area; the check here covers a word whose
+     * audio is cleared after its row was bound.
      */
     private void onPlayClick(Word word, ImageView ivPlay, View view) {
         ClickTracker.onClick(view);
 
-        if (listener != null && !TextUtils.isEmpty(word.audio)) {
+        if (listener != null && hasAudio(word)) {
             listener.onPlayClick(ivPlay, word);
         }
     }
